The Mode-specific BADGE restriction (disabled badges excluded, or badge id required) is spelled out twice, once for the select term and once for the where term. The two copies have already drifted in form: only one of them has a default branch. A new mode or a changed condition must be edited in both places. I want the restriction defined once, with the generated SQL unchanged.

Both term builders start an exists subquery over BADGE tied to ps.ID. Each then switches on mode to append the extra condition: " and BADGE.DISABLE is null" for ENABLED and " and BADGE.BADGE_ID is not null" for ASSIGNED. Each then closes the parenthesis. The two switches carry the same two literal conditions, but they are written separately. The one in getSelectTerm has an explicit default branch. The one in getPositiveWhereTerm has none. Nothing in the code ties them together, so a change to what "enabled" or "assigned" means could easily reach only one of the two SQL forms. The select column would then disagree with the filter.

The code itself suggests a bigger merge: let both methods share one whole subquery string. I am not doing that. The two prefixes differ in spacing and in the selected column ("exists( select * ..." versus "exists (select BADGE.ID ..."). Unifying them would change the emitted text for every mode. I want the SQL to stay byte for byte the same. The only logic that really duplicates is the mode condition, so I am pulling just that into a private helper, appendModeCondition. It takes the StringBuilder each method already uses and appends the matching clause. Both methods keep their own prefix and closing parenthesis and call the helper in between. In getSelectTerm the result still goes through convertBooleanSqlTermToString with the language afterwards. The where term is still returned as it is.

In the helper, ALL falls through to a default branch that appends nothing. That matches the current select switch and the silent fall-through of the where switch. Every mode now goes through one switch with an explicit default. Because the helper is private and the public and protected signatures stay unchanged, HAS_BADGE (Mode.ALL) and HAS_ENABLED_BADGE (Mode.ENABLED) in ParticipantSearch keep producing the same terms. The constructor's switch maps modes to labels, not SQL, so it does not belong in this helper. The header comment stays accurate: both terms still emit an exists subquery over BADGE with the same mode conditions.

As examples, take Mode.ENABLED. Today the select SQL before conversion is "exists( select * from BADGE where BADGE.FK_PARTICIPANT=ps.ID and BADGE.DISABLE is null)". The new code gives exactly the same string. For Mode.ALL the positive where term is "exists (select BADGE.ID from BADGE where BADGE.FK_PARTICIPANT = ps.ID)" both before and after, with nothing appended between the join and the closing parenthesis.

A test should build one field for each of the three modes. It should check the raw getPositiveWhereTerm output against these literal strings, confirming that ASSIGNED adds "BADGE.BADGE_ID is not null" and ALL adds nothing. It should also check that getSelectTerm gives the same result as before for one language, since that path also depends on the conversion step.

@@ -51,16 +51,7 @@
 	public String getSelectTerm(final String language) {
 		final StringBuilder sb = new StringBuilder(150);
 		sb.append("exists( select * from BADGE where BADGE.FK_PARTICIPANT=ps.ID");
-		switch (mode) {
-		case ENABLED:
-			sb.append(" and BADGE.DISABLE is null");
-			break;
-		case ASSIGNED:
-			sb.append(" and BADGE.BADGE_ID is not null");
-			break;
-		default:
-			break;
-		}
+		appendModeCondition(sb);
 		sb.append(")");
 		String sqlTerm = sb.toString();
 		sqlTerm = BooleanSQLField.convertBooleanSqlTermToString(sqlTerm, language);
@@ -72,16 +63,25 @@
 		final StringBuilder sqlTerm = new StringBuilder(256);
 
 		sqlTerm.append("exists (select BADGE.ID from BADGE where BADGE.FK_PARTICIPANT = ps.ID");
-		switch (mode) {
-		case ENABLED:
-			sqlTerm.append(" and BADGE.DISABLE is null");
-			break;
-		case ASSIGNED:
-			sqlTerm.append(" and BADGE.BADGE_ID is not null");
-			break;
-		}
+		appendModeCondition(sqlTerm);
 		sqlTerm.append(")");
 
 		return sqlTerm.toString();
 	}
+
+	/**
+	 * Appends the restriction on BADGE rows for the current mode; ALL appends nothing.
+	 */
+	private void appendModeCondition(final StringBuilder sb) {
+		switch (mode) {
+		case ENABLED:
+			sb.append(" and BADGE.DISABLE is null");
+			break;
+		case ASSIGNED:
+			sb.append(" and BADGE.BADGE_ID is not null");
+			break;
+		default:
+			break;
+		}
+	}
 }
